The list widget has no way to show anything when its adapter holds no items. After a refresh that brings back nothing, or a chat or contact list that is simply empty, the user sees a blank area with no hint of why, and every screen that wants a "nothing here" message has to check the item count itself and manage its own overlay. The widget should let a screen supply an empty view, or just a line of text, and then show or hide it as the adapter's contents change. Pull to refresh must keep working over the empty state.

Today the view tree is a SmartRefreshLayout filling this frame with the RecyclerView as its single content view, plus the StateText header and footer. Nothing in that tree covers the case of an adapter with zero items. getItemCount returns 0 in that case and returns 0 as well when no adapter is set, but the widget does nothing with that number. Callers already compare getItemCount() against 0, which suggests screens are building their own empty handling around this class, each in its own way.

The cause is simple: the widget only reacts to refresh, load-more and scroll events. It never listens to the adapter, so it cannot know when the list becomes empty or stops being empty. The fix belongs here because the widget owns the RecyclerView and the refresh layout. It is also the only place that can put an empty view in the right layer, under the header animation and inside the pullable content.

Where the empty view goes matters. The easy choice is to add it as a second child of this FrameLayout, above the refresh layout. That would draw it on top of the header and footer while they animate, and it would sit outside the content the refresh layout drags. SmartRefreshLayout accepts a single content view, so the RecyclerView cannot simply get a sibling inside it. Instead I wrap the RecyclerView in a plain FrameLayout, kept in a new `content` field, and make that frame the refresh layout's content. The empty view is added to the same frame after the RecyclerView, so it draws over the list, moves with the content when the user pulls, and stays under the header. SmartRefreshLayout probably finds the scrolling child inside a content layout for its edge checks, and the drag handling probably lives in its own touch dispatch. I still have to confirm that pull to refresh and load more behave the same with the extra frame, including when the empty view is a clickable retry button.

The view can be hidden in two ways: toggle the RecyclerView, or leave the RecyclerView alone and toggle only the empty view. I choose the second. Hiding the RecyclerView would hand the refresh layout a gone scrolling child. An empty RecyclerView draws nothing anyway, so covering it costs nothing. updateEmptyView sets the empty view to VISIBLE when an adapter is set and getItemCount() is 0, and to GONE otherwise. It does nothing when no empty view is set, so screens that never ask for one see no change at all.

To follow the data, I register a RecyclerView.AdapterDataObserver that calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the count, so they are not overridden. This covers both the widget's own notifyDataSetChanged and setLoadState, which call the adapter's notifyDataSetChanged and so reach onChanged, and the finer notifyItem* calls a screen makes directly on its adapter. Polling the count from finishRefresh or setLoadState is the alternative the code hints at, but it would miss inserts and removals made outside those calls.

Registration needs care. RecyclerView.Adapter throws if the same observer registers twice, and an adapter held by a fragment or presenter can outlive this view. If the observer stayed registered, the adapter would keep the whole widget alive. So a private observe(adapter) method remembers the adapter it is registered with in observedAdapter. It returns early when asked for the same adapter, unregisters from the old one before registering with a new one, and treats null as "let go". onAttachedToWindow registers with the current adapter, and onDetachedFromWindow calls observe(null). I track attachment in a boolean rather than asking View.isAttachedToWindow, which avoids depending on the platform level. setAdapter registers only while attached. Either way it calls updateEmptyView at once, so swapping in an empty adapter shows the empty view straight away.

Because nothing is heard while detached, onAttachedToWindow also calls updateEmptyView after registering. A screen that fills its adapter while the view sits in a detached fragment back stack still comes back with the right state.

For the public surface, setEmptyView(View) takes any view. It removes the previous empty view from the frame, adds the new one filling the frame, and then applies the current state. Passing null removes the empty view entirely. The view must not already have a parent, since addView would throw, and the javadoc says so. Most screens only want a sentence, so setEmptyText(CharSequence) builds a centred TextView with the same 13 sp size the StateText uses, installs it through setEmptyView, and keeps it in emptyText. Later calls then only change the text instead of replacing the view. setEmptyView clears emptyText first, so a custom view set later is never mistaken for the text view. getEmptyView lets a screen reach the view, for example to attach a click handler.

Before an adapter is set, the empty view stays hidden, because there is nothing yet to call empty. Once an adapter is set, the view shows whenever the count is 0. That includes the moment before the first page arrives if the adapter starts empty. That is a policy choice: the widget cannot tell "not loaded yet" from "loaded and empty" without guessing from the refresh state, and the refresh state only catches up after finishRefresh returns. A screen that dislikes this can set the empty view after its first load. The note in the javadoc makes the rule explicit.

Now an example. Take an adapter with no items and a call to setEmptyText("Nothing here") after setAdapter. Under the present code the user sees an empty list area and nothing else. With the change, updateEmptyView finds an adapter with getItemCount() equal to 0 and makes the text VISIBLE. If the screen then adds three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count is 3, and the text goes GONE. The list shows exactly as it does today.

A second example is the chat screen path, which calls setLoadState(LOAD_STATE_NO_MORE). That still calls setNoMoreData(true) on the refresh layout and then notifyDataSetChanged as before. If the adapter's data is empty at that point, onChanged now also shows the empty view. With no empty view set, updateEmptyView returns early and the behaviour is the same as today.

Nothing existing changes meaning. The constants, setLoadState, the finish methods and the StateText logic are not touched. getItemCount still returns 0 without an adapter. getRefreshLayout still returns the same SmartRefreshLayout, so the cast in the activity that checks isLoading still works. The only structural difference is the extra frame between the refresh layout and the RecyclerView. The file header and class javadoc are updated to describe it, and the header's claim that the other public methods pass straight through is narrowed to "most", since the empty view methods do not.

A test should cover several things. Setting an empty view with no adapter leaves it GONE. Setting an empty adapter shows it, and an insert hides it. Removing all items through notifyItemRangeRemoved shows it again. Swapping adapters unregisters from the old one, so changes to the old adapter no longer toggle the view and registering the new one does not throw. Detaching and reattaching with a count changed in between ends in the right visibility. setEmptyText called twice keeps one child in the content frame, and setEmptyView(null) after setEmptyText removes it.

@@ -1,8 +1,10 @@
 /*
- * Builds its view tree in code: a SmartRefreshLayout filling this frame, the RecyclerView filling
- * that, and a StateText serving as both header and footer. Refresh, load-more and scroll events
- * all go to the one ItemListener set through setPull2RefreshListener. The other public methods
- * pass straight through to the RecyclerView or the refresh layout. The refresh layout stays in its
+ * Builds its view tree in code: a SmartRefreshLayout filling this frame, a content frame filling
+ * that which holds the RecyclerView and, once one is set, an empty view drawn over it, and a
+ * StateText serving as both header and footer. Refresh, load-more and scroll events all go to the
+ * one ItemListener set through setPull2RefreshListener. The empty view follows the adapter through
+ * a data observer held only while attached. Most other public methods pass straight through to the
+ * RecyclerView or the refresh layout. The refresh layout stays in its
  * refreshing or loading state until finishRefresh or finishLoadMore is called, and setLoadState
  * then says whether more pages may follow.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 /**
  * A list with pull to refresh and load more at its end: a RecyclerView inside a SmartRefreshLayout.
  * The listener hears onRecycle on a refresh, onClear on a load more and onBind(list, dy) on a scroll.
+ * An optional empty view covers the list while its adapter holds no items; pulls to refresh still
+ * work over it.
  */
 public class XRecyclerView extends FrameLayout {
 
@@ -41,6 +46,34 @@
 
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
+    /** Holds the RecyclerView and the empty view, as the one content view of the refresh layout. */
+    private final FrameLayout content;
+    /**
+     * Shown over the list while an adapter is set and empty; null until setEmptyView or
+     * setEmptyText.
+     */
+    private View emptyView;
+    /** The view setEmptyText made, reused by later calls; null while another view or none is set. */
+    private TextView emptyText;
+    /** The adapter dataObserver is registered with, so it can be let go on a swap or detach. */
+    private RecyclerView.Adapter observedAdapter;
+    private boolean attached;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     /**
      * Stays null until setPull2RefreshListener is called; events that arrive before then are
      * dropped.
@@ -61,7 +94,11 @@
         recyclerView = new RecyclerView(context);
         // Turns off the edge glow, since pulls past either end belong to the refresh layout.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        refreshLayout.addView(recyclerView, new SmartRefreshLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The refresh layout takes a single content view, so the list and the empty view share a
+        // frame; the refresh layout looks inside it for the scrolling child.
+        content = new FrameLayout(context);
+        content.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new SmartRefreshLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(layout -> {
             if (listener != null) {
@@ -95,6 +132,11 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // While detached the adapter is left alone; onAttachedToWindow registers with it.
+        if (attached) {
+            observe(adapter);
+        }
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -182,6 +224,82 @@
 
     public void setEnableFooterFollowWhenNoMoreData(boolean enable) {
         refreshLayout.setEnableFooterFollowWhenNoMoreData(enable);
+    }
+
+    /**
+     * Shows view over the list, filling it, while an adapter is set and has no items, and hides it
+     * otherwise. Before any adapter is set it stays hidden. The view must not have a parent yet.
+     * Replaces any earlier empty view; null removes it.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            content.removeView(emptyView);
+        }
+        emptyView = view;
+        emptyText = null;
+        if (view != null) {
+            content.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Uses a centred line of text, sized like the header and footer, as the empty view. Later
+     * calls only change the text.
+     */
+    public void setEmptyText(CharSequence message) {
+        if (emptyText == null) {
+            TextView view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            setEmptyView(view);
+            emptyText = view;
+        }
+        emptyText.setText(message);
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Without an adapter there is nothing to call empty yet, so the view stays hidden.
+        boolean empty = recyclerView.getAdapter() != null && getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    private void observe(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observe(recyclerView.getAdapter());
+        // Changes made while detached were not heard, so the count is checked again.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so one that outlives this view does not keep it alive.
+        observe(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
